Replaying a progress drawing call remaps the stored changed flags before passing them on. Nobody can see the result of that remap without running the composable. The rule is written out twice, once per path, and the worked examples in the comment are checked by nothing. The kind is private, so a holder cannot tell which drawing function a replay will reach.

I want the flags that a replay will pass, and the kind, to be readable directly. Tests and callers should be able to check the remap for any input. Replay must keep passing exactly the same values as today.

Today `invoke` does the flag work inline in both branches. It takes `this.changed`, ORs in 1 to force bit 0, and builds the final argument from three masked pieces. First come the bits under 0xC9249249, unchanged. Next come the bits under 0x12492492, together with the bits under 0x24924924 shifted one place down. Last come the bits under 0x24924924 that are also set in twice the 0x12492492 part. The `drawDial` call and the `drawRing` call each spell out this same expression, with only the indentation different. That leaves two copies to keep in step, and the result exists only as an argument to a call into composer code.

The comment in `invoke` gives examples: changed 4 gives sum 5 and result 3, and changed 6 gives sum 7 and result 7. Nothing can check them, because nothing outside `invoke` ever computes the value. A test would have to build an `alm` composer and intercept `ProgressIndicators.drawDial` or `ThemeLocals.drawRing` just to learn what integer was passed. That is a heavy harness for a pure function of one int.

The kind field is the other gap. The field comment says the kind must match the constructor, and that kind 0 and the other kinds read `firstArg` and `secondArg` as different types. A holder of the object cannot ask which path it is on, because `kind` is private. The public `firstArg` and `secondArg` fields are typed `Object`, so knowing the kind is the only way to interpret them.

I plan a public static `remapChanged(int changed)` that does the whole transformation: force bit 0, then remap. I also plan an instance `passedChanged()` that applies it to `this.changed`, and a `getKind()` accessor. Both branches of `invoke` then pass `passedChanged()` instead of their inline expressions, so the rule lives in one place. The long explanatory comment moves onto the static method, where it describes the code it sits beside. The "Bit 0 is forced on" remark folds into the same doc.

I considered exposing only the instance method. But a test that wants to sweep many flag values would then have to build a `CircularProgressContent` for each one. It would need an `awq` or a `Function0` and a `ProgressSpec` just to get at arithmetic that ignores them. A static method of the raw flags avoids that. The instance method stays as the convenient form and is what `invoke` uses. I also considered keeping the forcing of bit 0 outside the static helper. I keep it inside, because both paths always force it, and splitting it would invite a caller to remap without forcing and get a different number than a replay passes.

The static method must give exactly today's result. I write it with locals `low = sum & 0x1249_2492` and `high = sum & 0x2492_4924`. It returns `sum & 0xC924_9249 | low | high >> 1 | (high & (low + low))`. In Java, `>>` binds tighter than `&`, and `&` binds tighter than `|`. So `high >> 1` is shifted before it is ORed, just as the parenthesised `(sum & 0x2492_4924) >> 1` was, and the masked `sum & 0xC924_9249` is ORed as a unit as before. Bit 31 is never set in `high`, so the signed shift cannot drag a sign bit in. `low + low` stays within the 0x24924924 pattern and cannot overflow.

Checking the examples against the new lines: for changed 4, sum is 5. `low` is 0 because 5 has no bits in 0x12492492, `high` is 4, and the 0xC9249249 part is 1. The result is 1 | 0 | 2 | (4 & 0), which is 3, matching today's value. For changed 6, sum is 7, `low` is 2, `high` is 4, and the base is 1. The result is 1 | 2 | 2 | (4 & 4), which is 7, again unchanged. A value with bit 0 already set, such as changed 5, gives the same result as changed 4, since the OR with 1 is idempotent.

Nothing a caller relies on changes. The two constructors keep their signatures and field assignments. `invoke` still casts and orders the arguments the same way for each kind, and still returns `Unit.INSTANCE`. The fields stay public and final. The only visible differences are the three new public members. The header comment and the field comment are updated to mention them, so neither says the flags are only ever handed on.

A test should pin down `remapChanged(4) == 3` and `remapChanged(6) == 7`. It should check that `remapChanged(x) == remapChanged(x | 1)` for a few values. It should also check that `passedChanged()` on an instance built with changed 4 returns 3. `getKind()` should return whatever kind each constructor was given, including 0 for the `Function0` form as it is normally used.

The kind comment still says the kind must match the constructor. I leave that contract alone and do not add validation. This feature is about reading what a replay will do, not about rejecting mismatched kinds.

@@ -2,7 +2,9 @@
  * Holds the arguments of one progress drawing call and replays it when invoked with a composer. A
  * non-zero kind forwards to ProgressIndicators.drawDial, and kind 0 forwards to
  * ThemeLocals.drawRing. Both paths force bit 0 of the stored changed flags and remap the flags the
- * same way before passing them on.
+ * same way before passing them on. The flags a replay will pass can be read with passedChanged()
+ * without replaying, remapChanged(int) applies the same rule to any flags, and getKind() reports
+ * which path a replay takes.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     /**
      * The kind must match the constructor. Kind 0 expects firstArg as ProgressSpec and secondArg
      * as Function0, and other kinds expect firstArg as awq and secondArg as ProgressSpec.
+     * getKind() reports it.
      */
     private final int kind;
     public final Object firstArg;
@@ -43,36 +46,50 @@
         this.changed = changed;
     }
 
+    /** Returns the kind given to the constructor: 0 replays drawRing, others replay drawDial. */
+    public int getKind() {
+        return this.kind;
+    }
+
+    /** Returns the flags that invoke passes on, that is remapChanged applied to changed. */
+    public int passedChanged() {
+        return remapChanged(this.changed);
+    }
+
+    /**
+     * Forces bit 0 on and then remaps the flags. The remap keeps the bits under 0xC9249249 and
+     * 0x12492492. It copies each bit under 0x24924924 one place down, and leaves that bit in place
+     * only if the bit just below it was set. For example, changed 4 gives sum 5 and result 3, and
+     * changed 6 gives sum 7 and result 7.
+     */
+    public static int remapChanged(int changed) {
+        int sum = changed | 1;
+        int low = sum & 0x1249_2492;
+        int high = sum & 0x2492_4924;
+        return sum & 0xC924_9249 | low | high >> 1 | (high & (low + low));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         if (this.kind != 0) {
             alm composer = (alm) o;
-            // Bit 0 is forced on before the remap.
-            int sum = this.changed | 1;
             float radius = this.radius;
             float value = this.value;
             Object a = this.secondArg;
             Object b = this.firstArg;
 
-            // The flag remap keeps the bits under 0xC9249249 and 0x12492492. It copies each bit
-            // under 0x24924924 one place down, and leaves that bit in place only if the bit just
-            // below it was set. For example, changed 4 gives sum 5 and result 3, and changed 6
-            // gives sum 7 and result 7.
+            // Bit 0 is forced on and the flags remapped; see remapChanged.
             ProgressIndicators.drawDial(
                     (awq) b,
                     (ProgressSpec) a,
                     value,
                     radius,
                     composer,
-                    sum & 0xC924_9249
-                        | ((sum & 0x1249_2492) | (sum & 0x2492_4924) >> 1)
-                            | (((sum & 0x2492_4924) & ((sum & 0x1249_2492) + (sum & 0x1249_2492))))
-                            );
+                    passedChanged());
             return Unit.INSTANCE;
 
         } else {
             alm composer = (alm) o;
-            int sum = this.changed | 1;
             float radius = this.radius;
             Object a = this.firstArg;
             float value = this.value;
@@ -81,10 +98,7 @@
             // Kind 0 passes secondArg as the value provider and firstArg as the spec, the opposite
             // slot order from the drawDial call, and uses the same flag remap.
             ThemeLocals.drawRing(or, value, (ProgressSpec) a,
-                    radius, composer, sum & 0xC924_9249
-                                | ((sum & 0x1249_2492) | (sum & 0x2492_4924) >> 1)
-                                | (((sum & 0x2492_4924) & ((sum & 0x1249_2492) + (sum & 0x1249_2492))))
-                    );
+                    radius, composer, passedChanged());
             return Unit.INSTANCE;
         }
     }
